A season whose server entry carries no name ends up with an empty `name`, so a screen showing it has nothing to print, and a name that is only the season number reads as a bare digit. We want each season to offer a readable, translatable title in those cases, while real names are still shown. The stored `name` and the way seasons are built must stay as they are.

`StkVodSeason` holds `name` and `number` as plain constructor properties, and nothing next to them says that `name` can be empty. `StkParser` fills it with `item.optString("name")`, which returns an empty string when the key is missing. The class already knows the season's `number`, so it has enough information to produce a usable title. Today every caller that wants one has to combine the two fields itself.

I want a `displayName` function on the class that leaves `name` untouched. Filling the gap in the parser would be the other option, but then `name` would no longer say what the server sent, and an invented text would travel with the season as if it were real data. The constructor keeps its five parameters in the same order, so the positional call in `StkParser` still compiles and builds the same object. The function computes its result on each call, so it adds no state that would have to be stored or restored.

The word in front of the number has to be translatable, and a model class has no access to string resources. I therefore take it as the parameter `seasonWord`, with the default "Season" held in a constant in the companion object beside `CREATOR`. A screen can pass its own localized word, and a caller that does not care can leave the argument out. The function does not check `seasonWord`, so a caller that passes an empty word gets a title starting with a space; I accept that, because the argument is meant to be a real label.

With an empty `name` and `number` 3, a caller that prints `name` shows nothing, while `displayName()` gives "Season 3". With `name` "2" and `number` 2, `name` prints a lone "2", and the new function gives "Season 2". I compare the parsed integer with `number`, not the raw text, so "02" with `number` 2 is treated the same way. A name such as "1999" on season 4 does not match the number and is kept as a real title. An ordinary name such as "The Final Season" comes back unchanged, apart from surrounding whitespace being trimmed.

The remaining case is an empty name together with a `number` of zero or less. A zero there may only mean that no usable number was found, so I return `seasonWord` alone and avoid claiming a "Season 0". If the name itself is "0" and `number` is 0, the server did state the number, and the result is "Season 0". Tests should pin down the empty name, a whitespace-only name, the numeric names "2" and "02", a numeric name that differs from `number`, both zero cases, and a custom `seasonWord`. They should also check that `name` still returns the original text after the call. Screens that show seasons probably read `name` directly, so they need to switch to `displayName` before users see the difference.

@@ -12,11 +12,28 @@
 
 data class StkVodSeason(
     val id: String,
+    /** The name as the server sent it; empty when it sent none. See [displayName]. */
     val name: String,
     val number: Int,
     val videoId: String,
     val dateAdd: String,
 ) : Parcelable {
+
+    /**
+     * A title fit for showing to the user. A real name is returned trimmed. An empty name, or one
+     * that only repeats the season number, becomes [seasonWord] followed by the number.
+     * Without a name and without a positive number, [seasonWord] stands alone.
+     *
+     * @param seasonWord the word for "season" in the language of the screen
+     */
+    fun displayName(seasonWord: String = DEFAULT_SEASON_WORD): String {
+        val title = name.trim()
+        return when {
+            title.isEmpty() && number <= 0 -> seasonWord
+            title.isEmpty() || title.toIntOrNull() == number -> seasonWord + " " + number
+            else -> title
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Used by displayName when the caller passes no word of its own.
+         */
+        const val DEFAULT_SEASON_WORD = "Season"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StkVodSeason> = Creator()
     }
